A navigation item can say which page it points at, but there is no way to ask the opposite. A viewer showing a page should be able to get the first entry in an item's subtree that leads there, or nothing if none does, so it can highlight that entry without walking the tree itself.

Today the link runs one way only. The url is turned into a page once, in resolvePage, and getPage hands that stored page back. Someone who holds a page and wants the matching entry has to write their own recursion over the children and compare getPage at every level. Each item already has its page and its descendants, so the lookup belongs here, next to the count of descendants that countAll gives.

I add findByPage, which takes a RasterImage2 and returns a NavigationItem. It checks the item itself, then asks each child in array order and stops at the first match. I compare by reference, because the caller's question is about that very page of the document, not about one that merely looks alike. Matching on url text would be weaker: the page is already resolved, and a url is only one way of writing it. Taking a page number would force callers holding a page to work out its position first.

Take an item with url "#1" whose two children have urls "#3" and "#5", the first having a child that also says "#3". Now, getPage on the top item gives page 1 and nothing leads from page 3 to an entry. With findByPage, page 3 gives the outer "#3" child, since an item is checked before its descendants; page 5 gives the second child, and page 2 gives null. NavigationTree also builds items titled "Page {0}" with an empty children array; for those the loop does nothing and the answer is the item itself or null.

The search covers only the subtree of the item it is called on, never the parent or siblings, so a caller with several top-level items asks each in turn. A test should pin down the self match, a nested match, the outer entry winning over a nested duplicate, and null for a page that nothing points at. The class comment mentions what the tree offers, so it gains the lookup too. getPage stays as it is.

@@ -3,7 +3,8 @@
  * either from an explicit title, url and children, or by reading its record and, recursively, all
  * its descendants from an ImageStream. In both cases the url is then turned into a page once, in
  * resolvePage, and stored. Each item keeps its parent and document, so the tree can be walked both
- * ways, and countAll totals the descendants.
+ * ways, countAll totals the descendants, and findByPage looks up the first item that points at a
+ * given page.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.navigation;
 
@@ -108,6 +109,29 @@
             });
     }
 
+    /**
+     * Finds the first item that points at the given page, checking this item before its children
+     * and each child's subtree before the next child. Returns null if no item here points at it.
+     */
+    public NavigationItem findByPage(RasterImage2 target)
+    {
+        if (this.page == target)
+        {
+            return this;
+        }
+
+        for (NavigationItem child : children)
+        {
+            NavigationItem match = child.findByPage(target);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
     public RasterImage2 getPage()
     {
         return page;
